Qualifying feature keys for a single-table depot query only checks whether a key name contains a dot, so malformed inputs come out wrong. A key written with an empty table in front (".mi_key") is left as it is and still names no table. An empty key name turns into "T.", which is not a key at all. If the single table is registered under a null or blank name, every key becomes "null.mi_key" or ".mi_key". These cases should give a sensible result, or leave the query untouched, instead of producing broken key names.

Today `fixKeyExpressions` handles only the case where `projectionLists` has exactly one entry. It takes that entry's key as the table name, copies the search, and runs `fix` over the select list, group by, order by and where clause. In `fix`, a `FeatureKeyExpression` whose name does not contain `ALIAS_SEPARATOR` is replaced by a new key named table + "." + name. Every other key is returned as it is. The whole test is `key.getName().contains(ALIAS_SEPARATOR)`, and the table name is used without being checked.

That single `contains` test lets three kinds of input through badly. The first is a name with a leading separator. ".mi_key" contains the separator, so it counts as qualified and stays ".mi_key", even though the part before the dot is empty and the key still names no table. The second is an empty name. It has no separator, so it becomes "T.", which names a table but no key. The third is the table name itself. The map key is probably allowed to be null (a `HashMap` accepts one) and could be an empty or blank alias. Then the string concatenation gives "null.mi_key" or ".mi_key", and in the second case a key that looked unqualified comes out looking qualified but pointing nowhere.

I want the decision about what to do with a name in one place, so I am pulling it out of `fix` into a small private helper. Given the name and the table, it returns the qualified name, or null when the key should stay as it is. `fix` then builds a new `FeatureKeyExpression` only when the helper returns a name. It keeps `key.getValueType()` as before, and otherwise returns the expression unchanged. This keeps the recursion over `getChildren()` in `fix` exactly as it is. The rules are: an empty name is left alone; a name with no separator gets table + "." + name, as today; a name whose only separator is its first character gets the table put in front, so ".mi_key" becomes "T.mi_key"; anything else is taken as already qualified.

For the leading-separator case I only complete names of the form ".key". A bare "." or something like "..x" or ".a.b" stays as it is, because putting a table in front would not produce a well-formed "table.key" either. I could have stripped the dot and gone through the normal path, but putting the table directly in front of the name does the same thing for ".mi_key" with less string handling.

The blank table name belongs in `fixKeyExpressions`, before the copy is made. If the single key is null or its trimmed form is empty, there is no name to qualify with, and the honest answer is the search unchanged. That is the same object the method already returns for zero or several tables. I considered trimming a non-blank table name before using it, but that would change the output for names callers pass today, and nothing here asks for that. So non-blank names are used exactly as before.

Three examples with the table "T". A select of the key "mi_key" gives "T.mi_key" now and still gives "T.mi_key". A where clause holding the key ".mi_key" gives ".mi_key" today and "T.mi_key" afterwards. An empty key name gives "T." today and stays "" afterwards. With a single table whose name is the empty string, "mi_key" comes out today as ".mi_key" inside a fresh copy. Afterwards the original search comes back untouched. With a null table name, today's "null.mi_key" likewise becomes the untouched search.

The one caller in `TableDepot` assigns the result back to `search`. So nothing changes for it apart from these edge inputs, and the signature stays the same. The Javadoc of `fixKeyExpressions` describes when the search is returned unchanged, so it has to mention the blank-table case and the leading-separator completion. The comment on `fix` stays true as written. The new helper gets its own short comment on the rules, because they are what a reader will otherwise have to reconstruct from index arithmetic.

Tests should cover one table with keys "mi_key", ".mi_key", "", ".", ".a.b" and "U.mi_key". They should check that only the first two change and that both become "T.mi_key". Another test should use a single-entry map keyed by "" and one keyed by null, and assert that the very same search instance comes back. A nested case, a key inside a where-clause comparison, should confirm that the recursion through the children still applies the new rules.

@@ -22,8 +22,10 @@
 
     /**
      * Gives each key expression that names no table (for example mi_key) the name of the query's
-     * table, as "T.mi_key". Only a query over a single table can own an unqualified key; with more
-     * tables the search is returned unchanged.
+     * table, as "T.mi_key". A key whose name starts with the separator (".mi_key") names an empty
+     * table and is completed the same way, as "T.mi_key"; an empty key name is left alone. Only a
+     * query over a single table can own an unqualified key; with more tables, or when that single
+     * table has no usable name (null or blank), the search is returned unchanged.
      *
      * @param search the query; it is not changed.
      * @param projectionLists the query's tables, keyed by alias or table name.
@@ -34,6 +36,9 @@
             return search;
         }
         final String table = projectionLists.keySet().iterator().next();
+        if (table == null || table.trim().isEmpty()) {
+            return search;
+        }
         final MISqlSearch copy = search.getCopy();
 
         final List<ColumnSpecification> selectList = new ArrayList<ColumnSpecification>(copy.getSelectList().size());
@@ -64,8 +69,9 @@
     private static IExpression fix(final IExpression expression, final String table) {
         if (expression instanceof FeatureKeyExpression) {
             final FeatureKeyExpression key = (FeatureKeyExpression) expression;
-            if (!key.getName().contains(ALIAS_SEPARATOR)) {
-                return new FeatureKeyExpression(key.getValueType(), table + ALIAS_SEPARATOR + key.getName());
+            final String qualified = qualify(key.getName(), table);
+            if (qualified != null) {
+                return new FeatureKeyExpression(key.getValueType(), qualified);
             }
             return expression;
         }
@@ -75,4 +81,25 @@
         }
         return expression;
     }
+
+    /**
+     * Gives the name of a key qualified with the table, or null if the key is to be left alone.
+     * A name without the separator gets the table and the separator in front. A name whose only
+     * separator is its first character names an empty table and gets only the table in front.
+     * An empty name, or one with the separator anywhere else, is left alone.
+     */
+    private static String qualify(final String name, final String table) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        final int separator = name.indexOf(ALIAS_SEPARATOR);
+        if (separator < 0) {
+            return table + ALIAS_SEPARATOR + name;
+        }
+        if (separator == 0 && name.length() > ALIAS_SEPARATOR.length()
+                && name.indexOf(ALIAS_SEPARATOR, ALIAS_SEPARATOR.length()) < 0) {
+            return table + name;
+        }
+        return null;
+    }
 }
